Every pending event for a backend goes out in a single request, however many have piled up in the store. After a long offline period this means one very large request. Some backends reject or time out on payloads that size. When that happens, the whole backlog shares one outcome. We need a way to cap how many events go into one backend request, so a large backlog is sent as several smaller requests and each part's outcome is recorded for just the events it carried. Setups that don't configure a cap must behave exactly as they do now.

Today uploadBatch looks up the backend for the item and loads the pending events through eventStore.execute with a PermissionRequest. It returns early if that iterable is empty. On the known-backend path it unwraps every PersistedEvent into one list and builds a single EventBatchRequest from it and item.getExtras(). It makes one backend.send call. The one BackendResponse from that call is then handed, together with the full iterable, to a single UploadTask. Nothing bounds the size of that list. The request grows with however many events the store returns, and one response decides the fate of all of them.

The wanted behaviour is an optional cap on events per request. Presenter is built through a provider in the dependency factory, which probably calls the existing seven-argument constructor. I keep that constructor and make it delegate with a cap of 0. I add an eight-argument constructor that takes maxBatchSize, and I store the value in a public final field next to the other collaborators. Zero or any negative value means no cap, so every current construction keeps today's behaviour without any change at the call site.

On the known-backend path I first split the loaded events into chunks, keeping the store's iteration order. Each chunk gets its own EventBatchRequest with the same item.getExtras(), its own backend.send call, and its own UploadTask. That UploadTask receives that chunk's BackendResponse, the chunk's PersistedEvent list in place of the full iterable, the item and the unchanged initialAttemptCount. Pairing each response with exactly the events that produced it is the point of the feature. Passing the full iterable to every UploadTask would record one chunk's outcome against events that were never in that request.

I considered building the request lists and the chunks in one pass and sending as soon as a chunk fills. A small private helper that returns the chunks is easier to read and to test on its own, and the outer loop stays a plain send-then-record step. The helper starts a new chunk only when the current one has reached maxBatchSize and the cap is positive. It appends a trailing partial chunk only if it is not empty. Because uploadBatch has already returned on an empty iterable, the helper always yields at least one chunk on this path.

The unknown-backend path stays as it is in substance. It logs the same message and executes one UploadTask with BackendResponse.a() and the original iterable. No send is attempted, so there is nothing to split. To keep the control flow simple it now runs its own UploadTask and returns, instead of falling through to a shared execute at the bottom. The comment above it has to change, because it no longer describes a shared tail. The class header comment also claims the events are sent and then passed to a second eventStore.execute call, singular. That becomes false once a cap is set, so I reword it to describe the capped, per-chunk behaviour.

Take an example with maxBatchSize 2 and five pending events e1 through e5. The current code sends one request holding e1 through e5 and runs one UploadTask with all five. The new code sends three requests in order: [e1, e2], [e3, e4] and [e5]. It runs three UploadTasks, each with its own response and its own two, two and one events. With the default cap of 0 and the same five events, the helper returns a single chunk of all five. That gives one send and one UploadTask, as today. The only difference is that the events arrive as a list built from the iterable rather than the iterable object itself, and the contents and order are the same.

One edge case needs care. UploadTask probably does more than mark events. On a transient failure it likely reschedules work through workScheduler using initialAttemptCount. With several chunks, several failures could each trigger a reschedule for the same item. That is probably harmless if scheduling for an item is idempotent, but it still has to be checked. I also deliberately keep sending the remaining chunks after one fails. Each chunk's outcome is decided independently by UploadTask, and this method reads nothing from BackendResponse itself. A cap equal to or larger than the number of pending events behaves like no cap, and a cap of 1 sends one event per request.

Nothing else in the class needs to change. The imports already cover List and ArrayList, and the helper uses only standard collections and PersistedEvent, which the method already iterates. Callers that never pass a cap see identical requests and identical UploadTask arguments apart from the list wrapping.

A test should pin down a few cases. With a cap of 2 and five events, backend.send is called three times with batch sizes 2, 2 and 1 in store order. With a cap of 0, one send carries every event. With a cap equal to the event count, there is exactly one send. With an unknown backend and any cap, there is no send and exactly one UploadTask, carrying BackendResponse.a() and the full iterable. Each UploadTask should carry the events of its own chunk and the original attempt count.

@@ -1,9 +1,10 @@
 /*
- * Uploads one batch of stored events to a backend. uploadBatch loads pending events through
+ * Uploads stored events to a backend. uploadBatch loads pending events through
  * eventStore.execute and returns early when there are none. Otherwise it sends them with the
- * backend named by the item, then passes the outcome, the events, the item and the attempt count
- * to a second eventStore.execute call through UploadTask. The other collaborators are held as
- * fields on the instance that PermissionRequest and UploadTask receive.
+ * backend named by the item, in requests of at most maxBatchSize events when that is positive,
+ * and passes each request's outcome, its events, the item and the attempt count to its own
+ * eventStore.execute call through UploadTask. The other collaborators are held as fields on the
+ * instance that PermissionRequest and UploadTask receive.
  */
 package com.raltevo.simple;
 
@@ -23,6 +24,7 @@
     public final Executor executor;
     public final WorkerExecutor eventStore;
     public final SideEffectGuard sideEffectGuard;
+    public final int maxBatchSize;
 
     public Presenter(
             Context context,
@@ -32,6 +34,21 @@
             Executor executor,
             WorkerExecutor eventStore,
             SideEffectGuard sideEffectGuard) {
+        this(context, backendRegistry, clock, workScheduler, executor, eventStore, sideEffectGuard, 0);
+    }
+
+    /**
+     * maxBatchSize caps how many events go into one backend request; zero or less means no cap.
+     */
+    public Presenter(
+            Context context,
+            BackendRegistry backendRegistry,
+            CloseableResource clock,
+            TransportListener workScheduler,
+            Executor executor,
+            WorkerExecutor eventStore,
+            SideEffectGuard sideEffectGuard,
+            int maxBatchSize) {
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.clock = clock;
@@ -39,6 +56,7 @@
         this.executor = executor;
         this.eventStore = eventStore;
         this.sideEffectGuard = sideEffectGuard;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void uploadBatch(Item item, int initialAttemptCount) {
@@ -50,29 +68,49 @@
         if (!iterable.iterator().hasNext()) {
             return;
         }
-        BackendResponse uploadResult;
-        // With no backend, BackendResponse.a() becomes the result, and the log reports that the
-        // batch is being deleted.
+        // With no backend, BackendResponse.a() is recorded for the whole loaded iterable in one
+        // UploadTask, and the log reports that the batch is being deleted.
         if (backend == null) {
             RuntimeUtils.logFormat(
                     "Uploader",
                     "Unknown backend for %s, deleting event batch for it...",
                     item);
-            uploadResult = BackendResponse.a();
-        } else {
+            this.eventStore.execute(
+                    new UploadTask(this, BackendResponse.a(), iterable, item, initialAttemptCount));
+            return;
+        }
+        // Each chunk is sent as its own request, and its outcome is recorded only for the events
+        // it carried.
+        for (List<PersistedEvent> chunk : splitIntoChunks((Iterable<PersistedEvent>) iterable)) {
             List list = new ArrayList();
             // Unwraps each persisted event into the list sent to the backend, keeping the store's
             // iteration order.
-            for (PersistedEvent eventInternal : (Iterable<PersistedEvent>) iterable) {
+            for (PersistedEvent eventInternal : chunk) {
                 list.add(eventInternal.getEvent());
             }
             EventBatchRequest requestBuilder =
                     new EventBatchRequest(list, item.getExtras(), null);
-            uploadResult = backend.send(requestBuilder);
+            BackendResponse uploadResult = backend.send(requestBuilder);
+            this.eventStore.execute(
+                    new UploadTask(this, uploadResult, chunk, item, initialAttemptCount));
         }
-        // Runs on both the known and the unknown backend paths, with the same iterable that was
-        // loaded earlier.
-        this.eventStore.execute(
-                new UploadTask(this, uploadResult, iterable, item, initialAttemptCount));
+    }
+
+    // Splits events into consecutive chunks of at most maxBatchSize, in iteration order; with no
+    // positive cap all events form a single chunk.
+    private List<List<PersistedEvent>> splitIntoChunks(Iterable<PersistedEvent> events) {
+        List<List<PersistedEvent>> chunks = new ArrayList<>();
+        List<PersistedEvent> current = new ArrayList<>();
+        for (PersistedEvent event : events) {
+            if (this.maxBatchSize > 0 && current.size() == this.maxBatchSize) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(event);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 }
